The subdomain screen tests only check what happens on a first attempt. Nothing checks that a refused or failed attempt leaves the USER_DATA preferences without a COMPANY entry. Nothing checks that a user who mistyped the name can fix it on the same screen and get through to login. The unreachable-server test also does not check that the screen stays open. Its cleanup breaks if the server property was never set. The suite should cover stores-nothing-on-failure and the recovery path, and it should restore the server property safely in every case.

The file drives SelectDomainActivity through one helper, enter. It builds a fresh activity, sets the text of usernameField, clicks button7 and returns the activity. Every test therefore starts from a newly built screen and presses the button exactly once. That matches the happy path and the first refusal. It does not match how people use the screen: they get the "Please check subdomain name again" toast, correct the name in the same field and press again. The screen must still work on that second press, and the suite never tries it.

The refusal test checks the toast text, that the activity is not finishing, and that no activity was started. It never checks that the refused name was not saved. The known-subdomain test proves that a success writes COMPANY into USER_DATA. The mirror guarantee is missing: a failure must leave COMPANY unset, so a later launch does not skip the subdomain screen with a bad company. The unreachable-server test is thinner still. It checks only the retry toast text. It does not look at isFinishing, at the next started activity or at the preferences.

That test's finally block also has a flaw of its own. It reads caltetro.server into server and later calls System.setProperty with that value. If the property was never set, server is null, and System.setProperty throws a NullPointerException on a null value. The cleanup would then fail and hide whatever the test body found. The base class probably always sets the property, but the test should not depend on that. When the saved value is null, the right restore is System.clearProperty. Otherwise it is setProperty as now.

For the recovery case I need a way to type and press on a screen that already exists. I split enter in two. The typing and clicking move into a new private helper, press(activity, subdomain). enter keeps its signature and result: it builds the activity, calls press and returns the activity. The existing tests therefore behave exactly as before. Nothing outside the file uses these private helpers, so the split is safe.

The preference lookup is spelled out in full in the known-subdomain test. I now need it in four more places, so I add a small storedCompany() helper that reads COMPANY from USER_DATA with a null default. I leave the existing assertion in knownSubdomainOpensLogin as it is, because there is no reason to touch a passing check. The new checks use the helper.

The refusal loop gains assertNull(storedCompany()) after its other assertions. The loop runs "nosuchco" first and then "Demo". Neither is accepted, so COMPANY should still be null after both. Take "Demo": today the test proves the toast appears and no activity starts. After the change it also proves that the preferences return null for COMPANY rather than "Demo".

The unreachable-server test keeps its toast assertion, "Please try again, something went wrong " with its trailing space, unchanged. It now keeps the activity returned by enter and asserts three more things: the screen is not finishing, no activity was started, and COMPANY is null. It also calls ShadowToast.reset() before entering, as the refusal loop does, so only this attempt's toast can satisfy the wait. The comment about restoring the real address in finally becomes untrue once the null case clears the property instead, so I extend it.

The new test, refusedSubdomainCanBeCorrectedOnSameScreen, resets the toast and enters "Demo". It waits for the toast and checks the refusal text and that nothing was stored. Then it calls press(activity, "demo") on the same activity. From there it follows the known-subdomain test: it waits on activity::isFinishing, reads the next started intent, expects LoginActivity, and expects "demo" under COMPANY. I pick "Demo" over "nosuchco" because a wrongly cased name is the most likely real typo, and the file already states that the check is case-sensitive.

One edge case needs thought: the refused attempt must not leave a queued intent that the later getNextStartedActivity would return instead of the LoginActivity one. The refusal test already asserts that a refused screen starts nothing, so the only intent in the queue after the second press should be the login one. The wait on isFinishing is kept for the same reason as in the existing test. I do not add a retry test that restores the server address mid-test. The activity might read caltetro.server when it is created rather than on each click, and that is not established by these tests. I also update the header comment so it says failures store nothing and that a refused name can be corrected on the same screen.

@@ -3,7 +3,8 @@
  * its button, and the tests then check what the server's answer made the screen do. A known
  * subdomain is stored under COMPANY in the USER_DATA preferences and opens LoginActivity. An
  * unknown or differently cased one shows a toast and the screen stays. An unreachable server shows
- * a retry toast.
+ * a retry toast. Neither kind of failure stores COMPANY, and a refused name can be corrected on the
+ * same screen, which then opens LoginActivity.
  */
 package com.caltetro.view.ui;
 
@@ -29,9 +30,19 @@
 
     private SelectDomainActivity enter(String subdomain) {
         SelectDomainActivity activity = Robolectric.buildActivity(SelectDomainActivity.class).setup().get();
+        press(activity, subdomain);
+        return activity;
+    }
+
+    // Types a subdomain into an already open screen and presses its button, so a second attempt
+    // can be made on the same screen after a refusal.
+    private void press(SelectDomainActivity activity, String subdomain) {
         ((AutoCompleteTextView) activity.findViewById(R.id.usernameField)).setText(subdomain);
         activity.findViewById(R.id.button7).performClick();
-        return activity;
+    }
+
+    private String storedCompany() {
+        return context().getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).getString("COMPANY", null);
     }
 
     @Test
@@ -58,6 +69,8 @@
             assertTrue(!activity.isFinishing());
             // The refused screen must not have started any activity.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Nor may it have stored the refused name.
+            assertNull(storedCompany());
         }
     }
 
@@ -65,14 +78,38 @@
     public void unreachableServerAsksToRetry() {
         String server = System.getProperty("caltetro.server");
         // Port 1 refuses connections, so the request fails. The real address is restored in
-        // finally.
+        // finally, or the property is cleared again if none was set.
         System.setProperty("caltetro.server", "http://127.0.0.1:1");
         try {
-            enter("demo");
+            ShadowToast.reset();
+            SelectDomainActivity activity = enter("demo");
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Please try again, something went wrong ", ShadowToast.getTextOfLatestToast());
+            // A failed request leaves the screen open and stores nothing.
+            assertTrue(!activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(storedCompany());
         } finally {
-            System.setProperty("caltetro.server", server);
+            if (server == null) {
+                System.clearProperty("caltetro.server");
+            } else {
+                System.setProperty("caltetro.server", server);
+            }
         }
     }
+
+    @Test
+    public void refusedSubdomainCanBeCorrectedOnSameScreen() {
+        ShadowToast.reset();
+        SelectDomainActivity activity = enter("Demo");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Please check subdomain name again, this company doesn't exist", ShadowToast.getTextOfLatestToast());
+        assertNull(storedCompany());
+        // The same screen accepts the corrected name without being rebuilt.
+        press(activity, "demo");
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("demo", storedCompany());
+    }
 }
